The launch walk only works when every screen hands over to an explicit activity of this app and never comes back. If a screen opens an implicit intent or another app's activity, the walk crashes instead of reporting where the app ends. If two screens start each other, it never finishes. It also prints only the final screen, so nobody can tell which screens were passed on the way. I want the walk to end cleanly in both cases, say why it stopped, and print the whole chain of screens before the final screen's contents.

Today `start()` takes the package manager's launch intent and loops while an intent is pending. Each pass calls `classOf(intent)` to get the activity class, builds and sets up that activity, idles the main looper for three seconds of virtual time, and takes the next started activity from the application shadow. When `getNextStartedActivity()` returns null, the loop ends. The test then prints "Screen: " plus the last activity's simple name and walks its decor view.

The loop has two blind spots. `classOf` calls `intent.getComponent().getClassName()` with no check, so an implicit intent throws a NullPointerException there. Examples are an ACTION_VIEW for a web page, a share intent, or an intent resolved through a filter the app itself declares. An explicit intent aimed at another package, such as a settings screen, gets as far as `Class.forName` and ends in an IllegalStateException wrapping the ClassNotFoundException. In both cases the run fails instead of reporting that the app handed off at that point. The second blind spot is repetition. If screen A starts B and B starts A, each build starts the other again and the `while` never terminates. The test run simply hangs.

Only the final screen is printed, which is a smaller gap. For a splash, then onboarding, then main sequence, the route is the interesting part of "where the app's start ends", and it is lost.

My plan is to let `classOf` answer "no activity of this app" by returning null, and have the loop treat that as a hand-off. For an explicit intent I compare the component's package name with the application's package name and return null when they differ. For an implicit intent I ask the package manager's `resolveActivity(intent, 0)`, as the system would. I accept the result only if it resolves to an activity whose `activityInfo.packageName` is this app's. That way an implicit intent to one of the app's own filtered activities is still followed. A class that claims to be in this package but cannot be loaded is still a real defect, so that path keeps throwing IllegalStateException as before.

I considered catching exceptions around `buildActivity` and stopping on any failure. That would hide genuine crashes in an activity's `onCreate`, and those are exactly what this walk should surface. Deciding before the build, from the intent alone, keeps real failures loud.

For repetition I keep a list of the classes already built and stop before building one that is already in it. Stopping at the first repeat is enough. Once a class comes back, the same sequence would follow, so nothing new can be learned by going on. The same list also serves as the printed path. I compare `Class` objects rather than simple names, so two activities with the same simple name in different packages are not taken for a cycle. When the loop stops early I record the reason: "leaves the app with" plus the intent's `toString`, or "back to" plus the class's simple name. The path line then reads "Path: A -> B" with that reason appended in parentheses. The "Screen:" line and the view-tree printing stay exactly as they are and keep referring to the last activity actually built. An early stop happens before a new build, so `activity` still holds the previous screen.

Here are examples with the new lines. Suppose a SplashActivity starts MainActivity after a delay, and MainActivity starts nothing. Today the output is "Screen: MainActivity" and then the texts. Afterwards it is "Path: SplashActivity -> MainActivity", then "Screen: MainActivity", then the same texts. Now suppose MainActivity instead starts an ACTION_VIEW intent with an https URI while it is created. Today `classOf` throws a NullPointerException. Under Robolectric no browser is registered, so `resolveActivity` returns null and the walk stops. It prints "Path: SplashActivity -> MainActivity (leaves the app with Intent { act=android.intent.action.VIEW ... })" and then MainActivity's screen. For A and B starting each other, it prints "Path: A -> B (back to A)" followed by B's screen, where today it hangs.

There are a few edge cases. The launch intent is always explicit and points at this package, so the first pass behaves as before. If it is null, `activity` stays null as today; that is a separate matter. Intents left in the shadow's queue after an early stop are simply ignored. The test is a one-shot run per process, so leftovers do not leak into anything. A screen that starts another and finishes itself is still reported as the screen it started, matching the current behaviour.

Beyond the loop and `classOf`, the header comment has to describe the new stopping rules and the path line. The imports need `ComponentName`, `ResolveInfo`, `ArrayList` and `List`. A check of this should pin down that a two-screen cycle terminates with "back to", that an external ACTION_VIEW ends the walk with "leaves the app with", and that a linear chain prints every step in launch order.

@@ -1,13 +1,18 @@
 /*
  * Walks the app's launch path under Robolectric and prints where it ends. The package manager's
  * launch intent names the first activity. Each activity is built and set up, the main looper is
- * idled, and the next activity it started becomes the next intent. Once nothing more is started,
- * the last activity's class name is printed, then print walks its window's view tree depth-first.
+ * idled, and the next activity it started becomes the next intent. The walk also stops when an
+ * intent names no activity of this app (the app hands off to another one) or names an activity
+ * already built (the screens would repeat). The path of screens built is printed with the reason
+ * it stopped early, if any, then the last activity's class name, then print walks its window's
+ * view tree depth-first.
  */
 package com.ralvefen.yiwuhuanwu;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +41,23 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        List<Class<? extends Activity>> visited = new ArrayList<>();
+        String end = null;
         while (intent != null) {
-            activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+            Class<? extends Activity> next = classOf(intent);
+            if (next == null) {
+                // The intent leaves the app (a browser, another app's screen): the last screen
+                // built is where the app's own start ends.
+                end = "leaves the app with " + intent;
+                break;
+            }
+            if (visited.contains(next)) {
+                // Building it again would only repeat the same screens without end.
+                end = "back to " + next.getSimpleName();
+                break;
+            }
+            visited.add(next);
+            activity = Robolectric.buildActivity(next, intent).setup().get();
             // Idling for three seconds of virtual time lets delayed posts run, so a screen that
             // starts the next one after a delay is still followed.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -43,14 +65,41 @@
             // last screen built.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        StringBuilder path = new StringBuilder("Path:");
+        for (int i = 0; i < visited.size(); i++) {
+            path.append(i == 0 ? " " : " -> ").append(visited.get(i).getSimpleName());
+        }
+        if (end != null) {
+            path.append(" (").append(end).append(")");
+        }
+        System.out.println(path);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        String name;
+        if (component != null) {
+            if (!component.getPackageName().equals(packageName)) {
+                return null;
+            }
+            name = component.getClassName();
+        } else {
+            // An implicit intent is resolved as the system would; only an activity this app
+            // declares can be built here, anything else means the app hands off.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null
+                    || !packageName.equals(info.activityInfo.packageName)) {
+                return null;
+            }
+            name = info.activityInfo.name;
+        }
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
